The fetal movement module can move a due date back to the start of the pregnancy and count days from there, but it cannot say how far along a pregnancy is in the form people read. A screen has to combine the steps itself, correct for a count that starts at one, and avoid having its own due date altered.

From a due date and the current date, we want the completed weeks and days, written like 12+3, with null before the start, and the number of days left, negative once overdue. The due date passed in must stay unchanged, and existing results stay as they are.

The module already holds the two halves of a pregnancy calculation. One helper, dateConfinement, moves a Calendar back nine months and seven days, which takes a due date to the assumed start of the pregnancy. The other, nowGestDay, turns the gap between a survey date and now into a day count. Nothing joins them, and nothing turns the result into weeks and days, which is how gestational age is normally stated.

Joining them by hand is easy to get wrong. The comment on dateConfinement says it changes and returns the same Calendar, so a screen that passes its due date in and later shows that date displays the start of the pregnancy instead. The comment in nowGestDay says a zero difference gives 1, so dividing its result by seven puts every week boundary a day early. Both behaviours are documented and may be relied on, so I want to work around them and not alter them.

Take a due date of 8 October 2024. Moved back nine months and seven days it becomes 1 January 2024. At ten in the morning on 28 March 2024, nowGestDay measured from that midnight gives 88, because 87 full days have passed and the count is one-based. Dividing 88 by seven gives 12 weeks and 4 days, while the right answer is 12 completed weeks and 3 days. With the new code, getGestAgeText returns 12+3 for the same two dates and getDaysToDueDate returns 194.

My first thought is to build the text on nowGestDay and subtract one. I decide against it for two reasons. It reads a millisecond gap, so a time zone that has moved its clocks forward since the start makes the gap an hour short, and just after midnight the count is still yesterday's. Its own comment also says the count restarts after a year, which is a poor base for a figure derived from any due date a user might have entered.

So I count calendar dates instead. A small private helper, dayNumber, reads year, month and day from a Calendar, places them at midnight UTC and divides by the length of a day. UTC midnights always lie a whole number of days apart, so the division is exact, including for dates before 1970. The method daysBetween subtracts two such numbers. The time of day in either argument and any clock change between them no longer matter.

The text itself comes from getDisplayTextFromGestDays, which takes completed days and writes the quotient and remainder by seven with a plus sign between them. I keep it as its own method next to unitFormat, since it is formatting and not date arithmetic. Neither number is padded: 12+3 is the usual notation, and a leading zero on a single digit of days would look odd. Using digits and a plus sign also means no new string resource and no wording to translate.

A current date before the computed start gives a negative number of days. Java's division and remainder would turn minus 3 into 0 and minus 3, printed as 0+-3, which is meaningless. The formatter therefore returns null for any negative count, and getGestAgeText passes that null on. A caller can then hide the field or show a placeholder. The start day itself has zero completed days and gives 0+0, which is a valid answer and must not be confused with the null case.

The other end is deliberately open. On the due date in my example 281 days have passed, so the text is 40+1 and not 40+0. That follows from the rule of nine months and seven days, whose length in days varies with the months it crosses. I keep that rule instead of switching to a fixed 280 days, because otherwise the module would hold two different ideas of when a pregnancy starts. After the due date the weeks simply go on rising, and getDaysToDueDate goes below zero, so minus 2 means two days overdue.

To protect the caller's due date, getGestAgeText clones it before handing it to dateConfinement. Making dateConfinement itself copy its argument is the tempting alternative, but any code that relies on the in-place move would silently stop working. I only extend its comment to advise passing a copy when the date is still needed. getDaysToDueDate needs no clone, because it only reads fields from both calendars.

The existing methods keep their code. The callers I know of use this module's text helpers for measurement durations, through getDisplayTextFromSecond, and nothing in this work touches that path. In nowGestDay I only add to the comment, so that someone choosing between the two counts learns that one restarts after a year and depends on the time of day while the other does neither. The class description at the top also gains a mention of the new ability.

Both new public methods that take calendars read each Calendar in its own time zone. That suits a due date and a current time that are both created in the device's default zone, which is probably how the screens will use them. If someone passes calendars from different zones, the comparison is between the dates each one shows, which I consider the sensible meaning for a due date anyway. Null arguments are not handled specially; a screen without a due date has nothing to ask.

Tests should pin the example above: 12+3 and 194 for 28 March 2024 against 8 October 2024, with the due date Calendar still holding 8 October afterwards. They should also check 0+0 on 1 January 2024, null on 31 December 2023, 40+1 with zero days left on the due date, and minus 1 the day after. One more case belongs in a zone that moves its clocks forward in early March, with the current time at half past midnight on 28 March, where the text must still be 12+3.

@@ -3,7 +3,8 @@
  * name, icons and device type, along with a default specification, the record controller, the
  * measure proxy, and the fragments and share pages for detail, history and list views. Static
  * helpers format a second count as hh:mm:ss, parse yyyy-MM-dd text to midnight, move a date back
- * nine months and seven days, and turn the gap between two calendars into a one-based day count.
+ * nine months and seven days, turn the gap between two calendars into a one-based day count, and
+ * tell from a due date how far along a pregnancy is and how many days are left.
  * The navigation methods open MeasureDataActivity with this module.
  */
 package com.sellarel.cloud.measure.fetalmovement;
@@ -43,6 +44,12 @@
     public static final int ORDER_IN_CATEGORY = 5;
     public static final DeviceType2 DEVICE = DeviceType2.FM;
     public static final String DOWNLOAD_LINK = "www.download.example";
+
+    /**
+     * Used when a pregnancy is counted in whole calendar days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected FetalMovementRecordController createCacheController() {
@@ -150,6 +157,21 @@
     }
 
     /**
+     * Writes completed days of pregnancy as completed weeks plus remaining days, e.g. 87 gives
+     * 12+3 and 0 gives 0+0. A negative count returns null.
+     */
+    public static String getDisplayTextFromGestDays(int completedDays) {
+        if (completedDays < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(completedDays / DAYS_PER_WEEK);
+        text.append("+");
+        text.append(completedDays % DAYS_PER_WEEK);
+        return text.toString();
+    }
+
+    /**
      * Parses in the default time zone and returns that day at 00:00:00, with milliseconds at 0
      * because the parsed time has none; text that fails to parse returns null.
      */
@@ -174,7 +196,8 @@
     }
 
     /**
-     * Changes and returns the same Calendar, moving it back nine months and seven days. A lenient
+     * Changes and returns the same Calendar, moving it back nine months and seven days. Pass a
+     * copy when the date is still needed afterwards, as getGestAgeText does. A lenient
      * Calendar (the default) rolls the negative month and day into earlier months and years; for
      * example, a month index of 2 becomes -7, which is read as index 5 of the previous year.
      */
@@ -193,7 +216,8 @@
         // Returns -1 when now is before the survey date. Otherwise the millisecond difference is
         // read as an instant since the epoch in UTC, and its day of year is
         // returned. A zero difference gives 1, and the count restarts
-        // after a year.
+        // after a year. getGestAgeText counts calendar dates instead, so it neither restarts nor
+        // depends on the time of day.
         long days = nowDay - surveyDay;
         if (days < 0)
             return -1;
@@ -206,6 +230,39 @@
 
     }
 
+    /**
+     * Tells how far along a pregnancy is on the date of nowCalendar, as completed weeks plus
+     * days, e.g. 12+3. The weeks keep rising after the due date; a date before the start of the
+     * pregnancy returns null. The due date passed in is not changed.
+     */
+    public static String getGestAgeText(Calendar dueDate, Calendar nowCalendar) {
+        // dateConfinement moves the Calendar it is given, so hand it a copy.
+        Calendar startCalendar = dateConfinement((Calendar) dueDate.clone());
+        return getDisplayTextFromGestDays(daysBetween(startCalendar, nowCalendar));
+    }
+
+    /**
+     * Calendar days left until the due date: 0 on the day itself, negative once it has passed.
+     */
+    public static int getDaysToDueDate(Calendar dueDate, Calendar nowCalendar) {
+        return daysBetween(nowCalendar, dueDate);
+    }
+
+    /**
+     * Counts from one calendar date to another, ignoring the time of day on both.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    private static long dayNumber(Calendar date) {
+        // Midnights in UTC are always whole days apart, whatever daylight saving does locally.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public void toDataCenter(Context context) {
         // Both navigation methods pass a fixed int and this module to MeasureDataActivity; the
